The user center tests each check a behaviour in one direction only. The bubble test shows a drag ending in the left half sliding back to the left edge, but nothing shows a release in the right half sliding to the right edge, or a drag from there back to the left. The notice test clicks from the first notice to the second. It never checks that the first notice starts highlighted, that the highlight leaves it, or that clicking back restores it. The loading view is shown only once. Each of these should also be covered in its second direction or second pass.

The bubble test logs a player in, resumes the game activity and takes the last child of the content view as the `SlideView`. A tap opens the user center. Then a drag from (5, 5) to (105, 65) moves the bubble: the test asserts `leftMargin` 100 and `topMargin` raised by 60. Releasing there and idling the main looper for 300 ms gives `leftMargin` 0, the nearer side. So one direction of the "slide to the nearer side" rule is pinned. A frame that always snapped to the left, or that compared the wrong coordinate, would pass just as well. Covering the right side is the obvious gap.

The notice test has the same shape. It loads two notices, waits for two list children, and checks that the first notice's content is shown. It clicks the second row and checks the content and the orange colour 0xFFFF8A00 on that row. It never checks that the first row was orange to begin with, that the first row loses the colour, or that clicking the first row again brings its content back. If the adapter only ever paints the newest click, or never clears the old highlight, this test stays green.

The progress test shows the loading view once with "加载中", hides it and checks that the content view is empty. It never shows the view a second time. A singleton manager that keeps a stale reference after `hide()` is the usual way such a view breaks, and this test would not catch it. The upgrade view is set only once, to 40 percent.

For the bubble, the login setup is nine lines in the first test and a second bubble test needs the same lines. I move them into an instance helper that takes the game activity, saves the "player" history item, resumes the controller, reports the login, idles the looper and returns the `SlideView`. It must be an instance method, because `session` probably belongs to `LoginTestBase` as an instance field. It declares `throws Exception` like the tests that call it. The first test then builds its activity and calls the helper. It makes no later use of `content`, so nothing else in it changes. I reuse the existing `touch` helper instead of writing new event code.

The new bubble test has to know where the right edge is. The left edge evidently means `leftMargin` 0. The mirror image is probably the content width less the bubble's width, so the test computes `right` as `content.getWidth() - frame.getWidth()`. Asserting a hard number would tie the test to Robolectric's default screen size and to the bubble layout. Computing the value keeps the test about the rule. I also assert `right > 20`, so that if layout has not run and both widths are 0, the test fails clearly and does not make a meaningless comparison.

The drag arithmetic follows from the first test. There a 100 px move from a fresh bubble gives `leftMargin` 100, so a fresh bubble starts at margin 0 and the margin follows the pointer's x distance. Pressing at 5 and moving to `right - 5` therefore gives `right - 10`. That is just short of the edge and well past the middle once `right` exceeds 20. For example, with content 320 px wide and a bubble 60 px wide, `right` is 260. The move leaves `leftMargin` at 250, and after release and 300 ms the test expects 260. The current lines never reach this state at all.

From the right edge the test drags back. It presses at 5 and moves to `15 - right`, a distance of `right - 10` to the left, so the margin becomes 10. In the example that is a move to -245, leaving 10, and release should bring it to 0. Negative x values in the synthetic event are fine if the frame works from differences between events, which the first test's arithmetic suggests. The test ends with `onDestroy` on the controller, as the first one does, so the bubble does not leak into later tests.

For the notices, I add the orange check on row 0 right after loading, because the test's own name promises the first notice is selected. After clicking row 1, I add `assertNotEquals` of the orange on row 0. That needs a new static import next to `assertEquals`. Then I click row 0, idle the looper, and expect "今晚维护两小时" back in the content view, with row 0 orange and row 1 not. The list rows are already cast to `TextView` in the existing assertion, so the same cast is safe for row 0.

For the loading view, after the existing hide I show it again with a different text, "请稍候". I look the text view up again by `yyml_view_progress_text`, because the old reference may belong to a view that was thrown away. I assert the new text, hide again, and expect zero children in the content view. If the manager reused a detached view or added a second copy, one of those assertions would fail.

For the upgrade view, I set a second text and 100 percent after the 40 percent check, and expect both fields to follow. This pins that repeated updates overwrite the old values. It also checks the full bar, the value the upgrade flow ends on.

No check is dropped or loosened. The first test keeps every assertion it had: the real-name tab on tap, the 100 and +60 drag, the slide to 0, the account name, and finishing on "enter game". Only its setup moves into the helper, in the same order of effects, except that the activity is built before the history item is saved. Nothing in the setup reads the activity before resume, so that order does not matter.

The new cases pin down four things. The slide picks the right edge when released past the middle and comes back when dragged past it again. The notice highlight moves with the selection instead of piling up. The loading view can be shown again after hiding. The upgrade view accepts a second update.

@@ -1,6 +1,7 @@
 package com.yy.yyplaysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +38,23 @@
         frame.bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void bubbleShowsAfterLoginOpensTheUserCenterAndMoves() throws Exception {
+    /** Logs "player" in over the given game and returns the float bubble's frame. */
+    private SlideView loginWithBubble(Activity game) throws Exception {
         JLoginHistoryItem item = JLoginHistoryItem.info(1001L, GAME);
         item.account = "player";
         JLoginHistoryItem.save(item);
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         GameViewController.getInstance().onResume(game);
         session.onLoginRes(true, 0, item);
         ViewGroup content = game.findViewById(android.R.id.content);
         SlideView frame = (SlideView) content.getChildAt(content.getChildCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        return frame;
+    }
+
+    @Test
+    public void bubbleShowsAfterLoginOpensTheUserCenterAndMoves() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        SlideView frame = loginWithBubble(game);
 
         // a tap: the user center opens at the tab of the bubble's handler (real-name: not verified)
         touch(frame, MotionEvent.ACTION_DOWN, 5, 5);
@@ -75,6 +82,33 @@
         GameViewController.getInstance().onDestroy(game);
     }
 
+    @Test
+    public void bubbleLetGoPastTheMiddleSlidesToTheRightSideAndBack() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        SlideView frame = loginWithBubble(game);
+        ViewGroup content = game.findViewById(android.R.id.content);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) frame.getLayoutParams();
+        int right = content.getWidth() - frame.getWidth();
+        assertTrue(right > 20);
+
+        // dragged to just short of the right edge, it is past the middle and slides the rest of the way
+        touch(frame, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(frame, MotionEvent.ACTION_MOVE, right - 5, 5);
+        assertEquals(right - 10, params.leftMargin);
+        touch(frame, MotionEvent.ACTION_UP, right - 5, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(right, params.leftMargin);
+
+        // dragged back past the middle, it returns to the left side
+        touch(frame, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(frame, MotionEvent.ACTION_MOVE, 15 - right, 5);
+        assertEquals(10, params.leftMargin);
+        touch(frame, MotionEvent.ACTION_UP, 15 - right, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0, params.leftMargin);
+        GameViewController.getInstance().onDestroy(game);
+    }
+
     private static Map<String, Object> notice(int id, String title, String content) {
         Map<String, Object> notice = new LinkedHashMap<>();
         notice.put("id", id);
@@ -93,11 +127,20 @@
         ListView list = view(activity, "yyml_lv_notice");
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("今晚维护两小时", content.getText().toString());
+        assertEquals(0xFFFF8A00, ((TextView) list.getChildAt(0)).getCurrentTextColor());
 
         list.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("明日开放新区", content.getText().toString());
         assertEquals(0xFFFF8A00, ((TextView) list.getChildAt(1)).getCurrentTextColor());
+        assertNotEquals(0xFFFF8A00, ((TextView) list.getChildAt(0)).getCurrentTextColor());
+
+        // clicking the first notice again brings it and its highlight back
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("今晚维护两小时", content.getText().toString());
+        assertEquals(0xFFFF8A00, ((TextView) list.getChildAt(0)).getCurrentTextColor());
+        assertNotEquals(0xFFFF8A00, ((TextView) list.getChildAt(1)).getCurrentTextColor());
     }
 
     @Test
@@ -110,10 +153,21 @@
         LoadingManager.getInstance().hide();
         assertEquals(0, content.getChildCount());
 
+        // shown again after hiding, it carries the new text and hides cleanly again
+        LoadingManager.getInstance().show(activity, "请稍候");
+        text = content.findViewById(ResourceIds.id("yyml_view_progress_text"));
+        assertEquals("请稍候", text.getText().toString());
+        LoadingManager.getInstance().hide();
+        assertEquals(0, content.getChildCount());
+
         UpgradeProgressView upgrade = new UpgradeProgressView(activity);
         upgrade.setText("正在更新");
         upgrade.setProgress(40);
         assertEquals("正在更新", upgrade.progressText.getText().toString());
         assertEquals(40, upgrade.progressBar.getProgress());
+        upgrade.setText("更新完成");
+        upgrade.setProgress(100);
+        assertEquals("更新完成", upgrade.progressText.getText().toString());
+        assertEquals(100, upgrade.progressBar.getProgress());
     }
 }
